The charge list for a service can't be chosen from. Every row is wired for taps, but tapping does nothing, and the adapter already keeps a selected position that never changes. The screen needs a single-choice list of charges. Tapping a row should choose it and mark that row as selected. Tapping another row should move the choice there, and tapping the chosen row again should clear it. The owning screen should be told each time the choice changes, and should be able to read or reset the current choice, so it can act on the charge the user picked.

Today the adapter inflates one item layout per entry and fills in the title and the "Charge: " text in onBindViewHolder. Each Holder registers itself as the row's click listener in its constructor, so every tap reaches Holder.onClick. That method has an empty body. There is also a field selected_position, set to -1, which nothing reads or writes. The code is laid out for selection but never delivers it: the tap is caught and thrown away, and the field that should record the choice never moves.

The owner also has no way to find out what was picked. setItemClicked stores an ItemPosition callback, but the adapter never calls it. That interface comes from elsewhere in the program and I don't want to guess at its method, so I leave that setter exactly as it is. Instead I give the adapter its own small listener interface, OnChargeSelectedListener, with one method, onChargeSelected(int position, DataBean dataBean), plus a setter for it. This hands the owner both the index and the entry itself, which is what a charge picker needs.

The selection itself lives in selected_position, with -1 meaning nothing is chosen. That matches the initial value already there. In onClick I read getAdapterPosition() and return early on RecyclerView.NO_POSITION, which can happen if a tap lands while the row is being removed. If the tapped position equals selected_position, the choice is cleared back to -1 and only that row is refreshed. Otherwise the new position is stored, the previously chosen row is refreshed if there was one, and the new row is refreshed too. Using notifyItemChanged on just those one or two rows, instead of notifyDataSetChanged, keeps rebinding cheap and avoids flashing the whole list. After the state changes, the listener, if one is set, gets the current selected_position and getSelectedItem(). When the choice is cleared, that means the owner receives -1 and null, and I document this on the interface.

The visual side goes in onBindViewHolder. holder.itemView.setSelected(position == selected_position) runs on every bind, so recycled views never carry a stale selected state from another row. Whether the row actually looks different depends on the item layout having a background or text colour that reacts to the selected state. That layout probably needs such a selector, and that still has to be checked. The adapter's job is to set the state correctly.

One edge case matters because the class header says the list is held by reference. The owner can shrink or replace the list's contents and then notify the adapter, and selected_position would still hold an old index. So getSelectedItem bounds-checks against arrayList.size() and returns null when the index is out of range. onClick and clearSelection also only call notifyItemChanged for a previous index that is still below getItemCount(), so a stale index never triggers a change notification for a row that no longer exists. clearSelection resets the choice to -1 and refreshes the old row. An owner that reloads the charges can call it to start over, and it does not fire the listener, since the owner asked for the reset itself. getSelectedPosition simply returns the field.

Here is a walk-through with three charges. Tapping the second row currently leaves selected_position at -1, changes nothing on screen and tells nobody. With the new code, selected_position becomes 1, row 1 is rebound with selected set to true, and the listener receives 1 and the second DataBean. Tapping the third row then sets selected_position to 2, rebinds rows 1 and 2 so the highlight moves, and reports 2 with the third entry. Tapping the third row once more clears the choice to -1, rebinds row 2 as unselected, and reports -1 with null.

Callers keep working unchanged. The fragment still builds the adapter with a context and the list through the same constructor, and nothing it does today behaves differently until it registers the new listener. setItemClicked keeps its name and behaviour, and the title and "Charge: " rate text are bound exactly as before. I extend the class header comment so it describes the single-choice behaviour, because it currently says only that the adapter shows titles and rates and holds the list by reference.

A test should check several things. A first tap selects the row and reports its position and entry. A second tap on another row moves the selection and refreshes both rows. A repeat tap clears it and reports -1 with null. getSelectedItem returns null once the list has shrunk below the stored index. clearSelection resets the state without calling the listener. A bind test should confirm that only the chosen position has its itemView marked as selected after recycling.

@@ -1,6 +1,8 @@
 /*
  * Binds service-charge rows to a RecyclerView, one item layout per entry, showing each entry's
- * title and its rate prefixed with "Charge: ". The list is held by reference, not copied. Later
+ * title and its rate prefixed with "Charge: ". At most one row is chosen at a time: a tap chooses
+ * a row and marks its view as selected, a tap on another row moves the choice, and a tap on the
+ * chosen row clears it. The list is held by reference, not copied. Later
  * changes the owner makes to it therefore change what getItemCount and onBindViewHolder see, once
  * the owner notifies the adapter.
  */
@@ -24,6 +26,7 @@
     private Context mContext;
     private ItemPosition itemPosition;
     private int selected_position = -1;
+    private OnChargeSelectedListener chargeSelectedListener;
     private ArrayList<ListOfServiceDetailChargeResponseModel.DataBean> arrayList;
 
     public ListOfServicesNumberChargeAdapter(Context mContext, ArrayList<ListOfServiceDetailChargeResponseModel.DataBean> arrayList) {
@@ -36,6 +39,38 @@
      */
     public void setItemClicked(ItemPosition item) {
         itemPosition = item;
+    }
+
+    /**
+     * Registers the listener told about every tap that changes the chosen charge.
+     */
+    public void setOnChargeSelectedListener(OnChargeSelectedListener listener) {
+        chargeSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public ListOfServiceDetailChargeResponseModel.DataBean getSelectedItem() {
+        if (selected_position < 0 || selected_position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selected_position);
+    }
+
+    /**
+     * Drops the current choice without telling the listener, e.g. when the owner reloads the list.
+     */
+    public void clearSelection() {
+        int previous = selected_position;
+        selected_position = -1;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -52,6 +87,7 @@
         // The rate is joined to the prefix by string concatenation, so a rate of 20 shows as
         // "Charge: 20".
         holder.tvRate.setText("Charge: "+dataBean.getRate());
+        holder.itemView.setSelected(position == selected_position);
     }
 
     @Override
@@ -73,7 +109,31 @@
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selected_position;
+            if (previous == position) {
+                selected_position = -1;
+            } else {
+                selected_position = position;
+                if (previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+            }
+            notifyItemChanged(position);
+            if (chargeSelectedListener != null) {
+                chargeSelectedListener.onChargeSelected(selected_position, getSelectedItem());
+            }
         }
     }
+
+    /**
+     * Told whenever a tap changes the chosen charge. A position of -1 and a null entry mean the
+     * chosen row was tapped again and nothing is chosen any more.
+     */
+    public interface OnChargeSelectedListener {
+        void onChargeSelected(int position, ListOfServiceDetailChargeResponseModel.DataBean dataBean);
+    }
 }
